The agent-balance model gives callers raw fields and nothing else. The wallet list can sit inside responseObject or at the top level, so each screen has to guess where to look. Callers match wallets by hand-written loops. The transfer and reload flags arrive as "Y"/"N" text. The balance is null whenever the reply only sends the formatted balanceStr. The model should offer one null-safe list of wallets wherever it sits, lookup by ID and by name, the flags as booleans, and a usable numeric balance. Existing getters and the JSON shape must stay exactly as they are.

The class is a Gson model for the agent-balance reply, and it doubles as a generic envelope. At the top level it holds responseCode, responseDescription, a BalObj responseObject and a list called balances. The class comment explains that this list is for replies that carry the balances beside responseObject. BalObj holds its own code, description and balances list. The wallet type, BalObj.Obj1, is a bag of strings plus a boxed Double balance. The short-named GetBalanceAgent.Obj1 only extends it.

Everything is exposed raw. A caller that wants the wallets has to know which of the two lists the reply used. Some screens read getResponseObject().getBalances(). At least one reads the top-level getBalances(). A reply that uses the other shape gives either a null list or a NullPointerException on the null responseObject.

Several fragments probably loop over the list themselves to find a wallet by name with equalsIgnoreCase, or to pick out a walletID. That loop is the model's own job and gets rewritten in each place.

The flags are documented as "Y"/"N" text, so every caller compares strings and has to decide for itself how to treat null or lower case. The balance is null when the key is absent, even when balanceStr is present.

Take a reply such as {"responseCode":0,"responseObject":{"balances":[{"walletID":"1","walletName":"AEPS","balanceStr":"1,250.50","allowBankTransfer":"Y"}]}}. Today getBalance() on that wallet returns null, so arithmetic on it throws on unboxing. getAllowBankTransfer() returns "Y" and leaves the interpretation to the caller. getBalances() on the outer object returns null.

Now take a reply whose list sits only at the top level. getResponseObject() is null there, so a caller written for the first shape fails before it reaches any wallet.

I want the model to answer these questions once. On the outer class I add getWallets(). It returns the responseObject list when that list is non-null and non-empty, and otherwise the top-level list. Null elements are skipped. The result is wrapped with Collections.unmodifiableList, so it is never null and callers cannot mistake it for the backing field.

I considered concatenating both lists instead. A reply could then report the same wallet twice, and totals would double. Preferring the inner list matches how most screens already read the data, and the fallback covers the other shape. An empty inner list still falls through to the top-level list, because an empty inner list beside a filled outer one can only mean the data lives outside.

On top of getWallets() come findWalletById, with exact equality, and findWalletByName, which uses equalsIgnoreCase because that is how callers already match names. Both return null when nothing matches or when the argument is null. getTotalBalance() sums getBalanceAmount() over the wallets.

I keep the return types as BalObj.Obj1. Both the inner list and the outer list, whose elements are the subclass GetBalanceAgent.Obj1, fit that type, and callers already declare lists of GetBalanceAgent.BalObj.Obj1.

On the wallet itself, getBalanceAmount() returns a primitive double. It uses balance when present. Otherwise it reads balanceStr with grouping commas removed and whitespace trimmed. It returns 0 when neither is present or balanceStr does not parse, so an empty or odd string cannot throw.

For the first example this gives 1250.5 where getBalance() gives null. A wallet with "balance":300.0 gives 300.0 from both.

The four flags get boolean readers: isBankTransferAllowed, isNetworkWallet, isPgReloadAllowed and isWalletToWalletTransferAllowed. They share one private static helper that treats only a trimmed "Y", ignoring case, as true, so null, "N" and anything unexpected read as false. In the example, isBankTransferAllowed() is true and isPgReloadAllowed() is false because the key is absent.

Nothing existing changes. Every getter and setter keeps its name, type and result. getBalance() stays boxed and still returns null when the key is absent, as the comment promises. No field is added or renamed, so Gson reads and writes exactly the same JSON. GetBalanceAgent.Obj1 gains the new methods through inheritance. I extend the wallet's comment to point at the new readers, since it is the place that currently tells callers to handle text flags and null balances. The outer comment about the top-level list stays true.

The change needs ArrayList and Collections imported next to List.

A test should parse both reply shapes and check that getWallets() returns the same single wallet in each. It should also cover a reply with neither list returning an empty list, and a null entry inside the array being dropped. It should pin getBalanceAmount() for three cases: a numeric balance, a balanceStr of "1,250.50" with no balance giving 1250.5, and an unparseable or empty balanceStr giving 0. Flag checks should cover "Y", "y", " Y ", "N" and a missing key. findWalletByName should match "aeps" against "AEPS", and both finders should return null for an unknown value and for a null argument.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,71 @@
         return balances;
     }
 
+    /**
+     * Every wallet of the reply, wherever the list sits: the one inside responseObject when it
+     * holds entries, otherwise the top-level one. Never null; null entries are skipped and the
+     * list is read-only.
+     */
+    public List<BalObj.Obj1> getWallets() {
+        List<? extends BalObj.Obj1> source = null;
+        if (responseObject != null && responseObject.getBalances() != null
+                && !responseObject.getBalances().isEmpty()) {
+            source = responseObject.getBalances();
+        } else if (balances != null) {
+            source = balances;
+        }
+        List<BalObj.Obj1> wallets = new ArrayList<>();
+        if (source != null) {
+            for (BalObj.Obj1 wallet : source) {
+                if (wallet != null) {
+                    wallets.add(wallet);
+                }
+            }
+        }
+        return Collections.unmodifiableList(wallets);
+    }
+
+    /**
+     * The wallet with exactly this ID, or null when none matches.
+     */
+    public BalObj.Obj1 findWalletById(String walletID) {
+        if (walletID == null) {
+            return null;
+        }
+        for (BalObj.Obj1 wallet : getWallets()) {
+            if (walletID.equals(wallet.getWalletID())) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first wallet whose name matches, ignoring case, or null when none matches.
+     */
+    public BalObj.Obj1 findWalletByName(String walletName) {
+        if (walletName == null) {
+            return null;
+        }
+        for (BalObj.Obj1 wallet : getWallets()) {
+            if (walletName.equalsIgnoreCase(wallet.getWalletName())) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of getBalanceAmount() over every wallet of the reply.
+     */
+    public double getTotalBalance() {
+        double total = 0;
+        for (BalObj.Obj1 wallet : getWallets()) {
+            total += wallet.getBalanceAmount();
+        }
+        return total;
+    }
+
     public static class BalObj {
         @SerializedName("responseCode")
         int responseCode;
@@ -60,7 +127,8 @@
 
         /**
          * One wallet. The flags are "Y"/"N" text. balance is boxed because callers use both
-         * arithmetic and doubleValue(); it is null when the key is absent.
+         * arithmetic and doubleValue(); it is null when the key is absent. The is... readers give
+         * the flags as booleans and getBalanceAmount() falls back to balanceStr.
          */
         public static class Obj1 {
             @SerializedName("walletID")
@@ -104,21 +172,62 @@
                 return balanceStr;
             }
 
+            /**
+             * The balance as a plain number: balance when present, otherwise balanceStr read as a
+             * number with grouping commas ignored, otherwise 0.
+             */
+            public double getBalanceAmount() {
+                if (balance != null) {
+                    return balance;
+                }
+                if (balanceStr != null) {
+                    try {
+                        return Double.parseDouble(balanceStr.replace(",", "").trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public String getAllowBankTransfer() {
                 return allowBankTransfer;
             }
 
+            public boolean isBankTransferAllowed() {
+                return isYes(allowBankTransfer);
+            }
+
             public String getNetworkWallet() {
                 return networkWallet;
             }
 
+            public boolean isNetworkWallet() {
+                return isYes(networkWallet);
+            }
+
             public String getAllowPgReloads() {
                 return allowPgReloads;
             }
 
+            public boolean isPgReloadAllowed() {
+                return isYes(allowPgReloads);
+            }
+
             public String getWalletToWalletTransfer() {
                 return walletToWalletTransfer;
             }
+
+            public boolean isWalletToWalletTransferAllowed() {
+                return isYes(walletToWalletTransfer);
+            }
+
+            /**
+             * Only "Y", ignoring case and surrounding blanks, counts as set.
+             */
+            private static boolean isYes(String flag) {
+                return flag != null && "Y".equalsIgnoreCase(flag.trim());
+            }
         }
     }
 
